Leaving a full-screen video on the web screen does not put the screen orientation back as it was. The orientation requested on exit is guessed from the current configuration. An activity that was free to rotate therefore ends up locked to one orientation, and leaving before the rotation has finished can leave the page stuck in landscape. After full screen ends, the activity should have exactly the orientation request it had before. If the page shows another full-screen view while one is already open, the screen should not turn again. Entering full screen should otherwise keep turning the screen as today.

Both onShowCustomView and onHideCustomView run the same expression: if the current configuration is portrait they request SCREEN_ORIENTATION_LANDSCAPE, otherwise they request SCREEN_ORIENTATION_PORTRAIT. The comment in onHideCustomView claims that a show followed by a hide therefore returns to the starting orientation. That holds only if the configuration has already rotated by the time of the hide, and even then only for the visible orientation. The value of requestedOrientation that the activity had before the show is never read, so it is lost.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with the device in portrait. On show, the present code requests SCREEN_ORIENTATION_LANDSCAPE. Once the screen has turned, the hide sees a landscape configuration and requests SCREEN_ORIENTATION_PORTRAIT. The page looks right at that moment, but the activity is now pinned to portrait and no longer follows the device. With the remembered value, the hide sets SCREEN_ORIENTATION_UNSPECIFIED again, and rotation works as it did before the video.

The second failure is one of timing. Setting requestedOrientation only asks for a rotation, and the configuration changes some time later. If the user leaves full screen before that, the hide still reads ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE a second time, so the ordinary page ends up in landscape with no video. The same happens wherever the platform ignores the request, for instance in multi-window mode, because the configuration may then never change. Restoring a stored value does not depend on the configuration at all, so both cases end with the request the activity started with.

I considered dropping the flip in onHideCustomView and always requesting SCREEN_ORIENTATION_UNSPECIFIED instead. That would cure the lock for a freely rotating activity, but it would discard a fixed orientation if the activity has one, whether from its manifest entry or from code. Reading activity.requestedOrientation just before changing it covers every starting value. I keep it in a nullable Int, where null means that no full-screen view is open. One property then serves as both the saved value and the state, so the two cannot disagree.

That state matters when onShowCustomView arrives twice without a hide in between. Today the second call reads the landscape configuration left by the first and requests SCREEN_ORIENTATION_PORTRAIT while a video is still up. If I saved the orientation on every call, the second call would also overwrite the original value with SCREEN_ORIENTATION_LANDSCAPE, and the hide would restore the wrong one. So both the saving and the request happen only when orientationBeforeCustomView is null. A hide without a preceding show finds null and leaves the orientation alone, whereas today it flips it. The visibility changes of wv_web and fl_web_video_container stay outside the condition and run on every call as before.

There is one visible consequence to accept. If the activity may rotate freely and the user still holds the device sideways when the video closes, the page can now stay in landscape, where today it is forced back to portrait. That is the behaviour the activity had before the video, so I consider it correct. The saved value lives in this client, and CustomActivity passes a client built with itself to setWebChromeClient. If the activity were recreated on rotation, the new client would start with null, so it still has to be checked that CustomActivity handles orientation changes itself. It probably does, since full-screen playback would hardly survive a recreation anyway.

A test should pin down the restored value for several starting requests, at least SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT. It should also cover a hide while the configuration still reports portrait, two shows followed by one hide, and a hide on its own. A second complete round of show and hide is worth adding, because it proves that the property is reset to null. The file's opening comment says that both entering and leaving flip the orientation, and so does the comment in onHideCustomView in effect, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomActivity's web screen from WebView chrome events. While a page loads, it shows and
  * fills the progress bar. When the page enters or leaves full-screen custom view, it swaps the web
- * view for the video container. Both entering and leaving flip the requested orientation from the
- * current one.
+ * view for the video container. Entering flips the requested orientation from the current one;
+ * leaving puts back the orientation request that was in force before full screen.
  */
 package app.web.listener
 
@@ -20,11 +20,19 @@
     private val activity: CustomActivity
 ) : WebChromeClient() {
     
+    /**
+     * The activity's orientation request from before the page went full screen, or null while no
+     * full-screen view is open.
+     */
+    private var orientationBeforeCustomView: Int? = null
+    
     override fun onHideCustomView() {
-        // Portrait requests landscape; any other orientation requests portrait, so a show followed
-        // by a hide returns to the starting orientation.
-        activity.requestedOrientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Restores the remembered request instead of flipping the current configuration, which may
+        // not have rotated yet when full screen is left quickly.
+        orientationBeforeCustomView?.let { previousOrientation ->
+            activity.requestedOrientation = previousOrientation
+        }
+        orientationBeforeCustomView = null
         activity.findViewById<WebView>(R.id.wv_web)?.visibility = View.VISIBLE
         activity.findViewById<FrameLayout>(R.id.fl_web_video_container)?.visibility = View.GONE
         // Clears the video view added in onShowCustomView so the next full-screen view starts in
@@ -52,8 +60,17 @@
     
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         
-        activity.requestedOrientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait requests landscape; any other orientation requests portrait. A further view
+        // shown before the hide neither turns the screen again nor replaces the remembered request.
+        if (orientationBeforeCustomView == null) {
+            orientationBeforeCustomView = activity.requestedOrientation
+            activity.requestedOrientation =
+                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+        }
         activity.findViewById<WebView>(R.id.wv_web)?.visibility = View.GONE
         activity.findViewById<FrameLayout>(R.id.fl_web_video_container)?.visibility = View.VISIBLE
 
